The listener on a recording cell is not told reliably when the cell's data changes. If the program detail fails, the cell rebuilds its texts but the listener never hears of it. A listener that attaches while a detail is already held is not told of that detail either. Yet a channel that is still pending is announced as loaded, and a replacement listener gets both notices even when nothing has arrived.

Listeners should be told of a detail or channel result, success or failure, once it is there, and never while it is pending. Otherwise screens show outdated texts or redraw for nothing.

The cell has one listener with two notices, onRecordingDetailsLoaded and onChannelLoaded, and four places decide when to send them: the attach step, the program detail callback, the channel callback and setListener. Each follows its own rule, and the rules disagree. I want to settle on one rule and have all four places follow it.

The program detail callback is the clearest fault. On an error it passes the errors to onProgramDetailUpdated and calls configureCellTexts, then stops. On a success it does the matching work and then calls the listener. So the failing branch changes what the cell would show and leaves whoever shows it uninformed. The existing comment even says that the listener is not told, but I see no reason that would make this desirable.

The attach step has a quieter gap. It requests the detail only when the last result is not a success. When a detail is already held there is no request, hence no callback, hence no onRecordingDetailsLoaded for the listener that has just caused the attach. Skipping the request is right, since the data is there. What is missing is the notice that the request would have led to.

The channel callback errs the other way. It forwards the event to onEpgChannelUpdated and then calls onChannelLoaded for every event, pending ones included. A pending event carries no channel, so that notice is simply untrue, and it costs the listener a redraw that cannot show anything new. Errors are different: they are a final answer, and the listener may have to stop showing something, so I keep telling it about those.

Finally there is the replacement branch of setListener. Its comment says to send the update if there was one while the subscription was ongoing, but the code never asks whether there was one. It calls both methods on any non-null listener. If the old listener is swapped out before either service has answered, the new one is told that both the channel and the details have loaded.

The rule I choose is that a notice means a result has arrived, good or bad, since the cell was attached. To apply it in setListener the cell has to remember what has arrived, so I add two boolean fields, programDetailResultReceived and channelResultReceived. doAttach clears both before either subscription is made. That order matters, because a service may well answer while it is being subscribed to, and clearing afterwards would wipe out a genuine result.

I considered deriving the answer from the data instead of storing it. For the detail, getLastResult().isSuccess() is already at hand, but it says nothing about failures, so a replacement listener would miss a failed result that the earlier listener did hear about. Asking whether a channel is present has the same hole. Two flags describe precisely what the comment in setListener already promises, and they treat the two results alike.

The held detail is reported from the else branch in doAttach, not from setListener after attach() returns. In setListener I could not easily tell a detail that was held beforehand from one that the service delivered during the attach, and the second kind would be reported twice. In doAttach the two cases are the two arms of one condition, so each attach produces one notice for a held detail. The listener is already installed at that point, because setListener swaps it in before calling attach().

Threads deserve a thought, since results may arrive on a different thread from the one that calls setListener. The arrival methods set the flag first and read the current listener second, while setListener installs the listener first and reads the flags second. Whichever way these interleave, at least one side sees the other, so a result that lands during a replacement can be announced twice but cannot be lost. A second notice costs one redraw, and a lost one leaves a stale cell. The fields are volatile so that this ordering actually holds.

The fields are also private, and transient like the listener reference they belong with. They describe the current attachment and have no meaning in a stored cell. After deserialization they come back as false, which is the correct start, and the next attach clears them anyway, so initializeTransients needs no addition.

Take a detail service that emits pending, then a success, then an error. At present the listener gets onRecordingDetailsLoaded once, for the success, although the texts are rebuilt a second time on the error. With the new lines it gets the call twice, once per rebuild, and still nothing for pending. Take a channel service that emits pending and then a success: today onChannelLoaded is called twice, and afterwards once.

Now take a listener A replaced by B straight after the attach, with only pending events so far. Today B receives onChannelLoaded and onRecordingDetailsLoaded at once. With the change both flags are false and B hears nothing until a result comes, which is how a first listener is treated too. If the channel has succeeded and the detail is still pending, B gets onChannelLoaded immediately and the detail notice when the detail arrives. When both are in, B gets both in the same order as now, channel first.

The listener's interface stays as it is, and so does the constructor, so RecordingMovieCellImpl and RecordingTvShowCellImpl and the code that creates them are unaffected. One point still has to be checked: a listener that takes onRecordingDetailsLoaded as proof of success and reads the detail without looking would now also be called after a failure. Most listeners probably just redraw from the cell's getters, and onChannelLoaded already arrives for failures, so I consider the consistent meaning worth it.

Tests should pin down each arm with a recording listener and controllable services. A detail error yields one onRecordingDetailsLoaded, and the rebuilt texts are already in place when it comes. Detaching and attaching again with a held detail yields one such call and no second request. A pending channel event yields no call, while a channel error yields one. A replacement is told of nothing, of the channel only, or of both, depending on what has arrived, and results from an earlier attach do not leak into the next one, apart from the held detail.

@@ -3,8 +3,10 @@
  * recording, from the inherited program detail and from the chosen start-date format, and answers
  * route, playable and id queries from the recording. When attached, it requests the program
  * detail, but only while no successful result is held, and it requests the channel every time. The
- * callbacks push these results into the inherited observables, rebuild the texts and notify the
- * current listener. setListener ties attach and detach to whether a listener is present. The
+ * callbacks push these results into the inherited observables and rebuild the texts. The current
+ * listener hears of a detail or channel result once it has arrived, whether it succeeded or
+ * failed, and never of a pending state; a detail still held from an earlier attach counts as
+ * arrived. setListener ties attach and detach to whether a listener is present. The
  * formatters, the listener holder and its subscription manager are transient, so readObject
  * rebuilds them after deserialization.
  */
@@ -84,6 +86,14 @@
     protected transient DateFormatterAccessible dateFormatterAccessible;
 
     /**
+     * True once the program detail, or the channel, has succeeded or failed since the last
+     * attach. doAttach clears both, so they need no setup after deserialization. They are volatile
+     * because setListener may read them on another thread than the one that delivers the results.
+     */
+    private transient volatile boolean programDetailResultReceived;
+    private transient volatile boolean channelResultReceived;
+
+    /**
      * Not transient, so the last texts built by configureCellTexts survive serialization; they are
      * rebuilt on each program detail result.
      */
@@ -139,13 +149,23 @@
     protected void doAttach(SCRATCHSubscriptionManager subscriptionManager)
     {
         super.doAttach(subscriptionManager);
+        // Nothing has arrived for this attach yet. This must come before both subscriptions,
+        // because a service may answer while it is being subscribed to.
+        programDetailResultReceived = false;
+        channelResultReceived = false;
         // A successful detail is fetched only once; a pending or failed last result makes each
         // attach request it again.
         if (!onProgramDetailUpdated.getLastResult().isSuccess())
         {
             this.programDetailService.programDetail(recording.getProgramId()).subscribe(new ProgramDetailCallback(subscriptionManager, this));
         }
-        // Uses the first channel id of the recording; the result is forwarded whatever its state.
+        else
+        {
+            // Without a request there is no callback, so the held detail is reported here.
+            programDetailResultArrived();
+        }
+        // Uses the first channel id of the recording; every state reaches the observable, but the
+        // listener is told only of successes and failures.
         EnvironmentFactory.currentServiceFactory.provideEpgChannelService().channelById(getChannelId()).subscribe(new GetChannelCallback(subscriptionManager, this));
     }
 
@@ -172,24 +192,19 @@
         @Override
         protected void onEvent(SCRATCHStateData<ProgramDetail> event, RecordingCellImpl parent)
         {
-            // On error the texts are still rebuilt, but the listener is not told; pending events
-            // are ignored entirely.
+            // The texts are rebuilt on error as well as on success, so the listener is told in
+            // both cases; pending events are ignored entirely.
             if (event.hasErrors())
             {
                 parent.onProgramDetailUpdated.notifyErrors(event.getErrors());
                 parent.configureCellTexts();
+                parent.programDetailResultArrived();
             }
             else if (!event.isPending())
             {
                 parent.onProgramDetailUpdated.notifySuccess(event.getData());
                 parent.configureCellTexts();
-                // The listener is read at event time, so whichever listener setListener installed
-                // most recently gets the notice.
-                RecordingCell.OnRecordingDetailsLoadedListener listener = parent.currentListener.get();
-                if (listener != null)
-                {
-                    listener.onRecordingDetailsLoaded();
-                }
+                parent.programDetailResultArrived();
             }
         }
     }
@@ -204,13 +219,13 @@
         @Override
         protected void onEvent(SCRATCHStateData<EpgChannel> event, RecordingCellImpl parent)
         {
-            // Unlike the program detail callback, this notifies the listener for every event,
-            // including pending and error states.
+            // Unlike the program detail callback, this forwards pending events to the observable.
+            // The listener is still told only of errors and successes, because a pending event
+            // brings no channel to show.
             parent.onEpgChannelUpdated.notifyEventIfChanged(event);
-            RecordingCell.OnRecordingDetailsLoadedListener listener = parent.currentListener.get();
-            if (listener != null)
+            if (event.hasErrors() || !event.isPending())
             {
-                listener.onChannelLoaded();
+                parent.channelResultArrived();
             }
         }
     }
@@ -413,6 +428,49 @@
         return recording.getPvrSeriesId();
     }
 
+    /**
+     * Records that the program detail has succeeded or failed, then tells the current listener.
+     * The flag is set before the listener is read, while setListener installs a listener before it
+     * reads the flag; a result that arrives during a replacement may therefore be reported twice,
+     * but it is never lost.
+     */
+    private void programDetailResultArrived()
+    {
+        programDetailResultReceived = true;
+        notifyProgramDetailResult();
+    }
+
+    /**
+     * Channel counterpart of programDetailResultArrived, with the same ordering.
+     */
+    private void channelResultArrived()
+    {
+        channelResultReceived = true;
+        notifyChannelResult();
+    }
+
+    /**
+     * The listener is read at the time of the notice, so whichever listener setListener installed
+     * most recently gets it.
+     */
+    private void notifyProgramDetailResult()
+    {
+        RecordingCell.OnRecordingDetailsLoadedListener listener = currentListener.get();
+        if (listener != null)
+        {
+            listener.onRecordingDetailsLoaded();
+        }
+    }
+
+    private void notifyChannelResult()
+    {
+        RecordingCell.OnRecordingDetailsLoadedListener listener = currentListener.get();
+        if (listener != null)
+        {
+            listener.onChannelLoaded();
+        }
+    }
+
     public void setListener(final RecordingCell.OnRecordingDetailsLoadedListener listener)
     {
         // Drop the current listener
@@ -424,9 +482,10 @@
         // Change the listener
         RecordingCell.OnRecordingDetailsLoadedListener previousListener = currentListener.getAndSet(listener);
 
-        // A first listener attaches, and removing the last listener detaches. A replacement gets
-        // both callbacks at once so that it can show data that loaded earlier. When both old and
-        // new listeners are null, nothing is sent.
+        // A first listener attaches, and removing the last listener detaches. A replacement is
+        // told at once of each result that arrived since the cell was attached, so that it can
+        // show data that loaded earlier; what is still pending reaches it later through the
+        // callbacks. When both old and new listeners are null, nothing is sent.
         if (previousListener == null && listener != null)
         {
             // Restart the subscription
@@ -439,12 +498,14 @@
         else
         {
             // The listener was simply replaced
-            // Send the update if there was one while the subscription was ongoing
-            final RecordingCell.OnRecordingDetailsLoadedListener loadedListener = currentListener.get();
-            if (loadedListener != null)
+            // Send only the updates that came in while the subscription was ongoing
+            if (channelResultReceived)
             {
-                loadedListener.onChannelLoaded();
-                loadedListener.onRecordingDetailsLoaded();
+                notifyChannelResult();
+            }
+            if (programDetailResultReceived)
+            {
+                notifyProgramDetailResult();
             }
         }
     }
